When the video address for the chosen quality cannot be obtained, playback fails with only an error toast, even if the smooth (sd) version would play. Fall back to sd in that case, and make the quality button and current quality show what was actually loaded.

Today the task makes a single media-ticket request with the quality it was given. If that request throws, the response has the wrong shape, or `url` is blank, the exception leaves the whole preparation, and according to the header comment it ends in a toast. A product whose high-quality address is missing therefore cannot be played from this attempt, although the code already knows a second value, `"sd"`, which it labels 流畅.

I move the request and its parsing into a function that takes the quality, so that both attempts send the same body fields and apply the same checks. The fallback wraps only that function. Retrying the whole task from the outer handler would be shorter, but it would also react to failures in player setup, which a different address probably does not cure. `CancellationException` has to be rethrown before the general catch: the caller launches this task as `prepareJob`, and a cancelled job must not send a second request.

Take quality `"hd"` with an empty `url` in the response. At present `error("视频地址为空")` ends the attempt. With the fallback, `"sd"` is requested, and if that returns an address, `currentQuality` becomes `"sd"` and the button reads 流畅. Those two assignments must therefore use the loaded quality rather than the constructor argument, otherwise the button would claim 高清 for an sd stream. If the high-quality request succeeds, there is still one request and the button reads 高清.

If `"sd"` was chosen in the first place, its failure is rethrown without a repeat, and a finishing activity does not trigger the second request either. When both requests fail, the error from the sd request is the one that propagates. Tests should pin down the blank address, a throwing request, cancellation during the first request, and a single request when sd itself fails. It still has to be checked that the server accepts two ticket requests in quick succession.

@@ -2,6 +2,7 @@
  * Requests a playable URL for a product at the chosen quality and loads it into the activity's
  * player, creating that player on first use. The activity owns the player, the current product id,
  * the quality and the quality button, and this task updates all of them once the source is set.
+ * If no URL can be had at the chosen quality, the "sd" one is requested and loaded instead.
  * Any failure other than cancellation ends in a toast rather than propagating.
  */
 package com.elvozo.app.nativeapp
@@ -21,13 +22,26 @@
     private val startAt: Long?,
     private val autoPlay: Boolean,
 ) {
+    private suspend fun requestUrl(quality: String): String {
+        val body = JSONObject().put("kind", "video").put("quality", quality)
+        val ticket = activity.api.request("/api/business/marketplace/products/${item.id}/media-ticket", "POST", body).json
+        val root = ticket as? JSONObject ?: error("视频地址响应格式错误")
+        val value = root.optJSONObject("data") ?: root
+        return value.optString("url").takeIf { it.isNotBlank() } ?: error("视频地址为空")
+    }
+
     suspend operator fun invoke() {
         try {
-            val body = JSONObject().put("kind", "video").put("quality", quality)
-            val ticket = activity.api.request("/api/business/marketplace/products/${item.id}/media-ticket", "POST", body).json
-            val root = ticket as? JSONObject ?: error("视频地址响应格式错误")
-            val value = root.optJSONObject("data") ?: root
-            val url = value.optString("url").takeIf { it.isNotBlank() } ?: error("视频地址为空")
+            var loadedQuality = quality
+            val url = try {
+                requestUrl(quality)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (quality == "sd" || activity.isFinishing) throw error
+                loadedQuality = "sd"
+                requestUrl("sd")
+            }
             // The network call may outlast the screen, so a finishing activity gets no player
             // created or started.
             if (activity.isFinishing) return
@@ -44,8 +58,8 @@
             player.prepare()
             if (resume > 0L) player.seekTo(resume)
             player.playWhenReady = autoPlay
-            activity.currentQuality = quality
-            activity.qualityButton?.text = if (quality == "sd") "流畅" else "高清"
+            activity.currentQuality = loadedQuality
+            activity.qualityButton?.text = if (loadedQuality == "sd") "流畅" else "高清"
             activity.startProgressLoop()
         } catch (error: CancellationException) {
             throw error
